The order bean's currency symbol is tangled up with the app-wide symbol, and this breaks the price display. Setting a symbol on any order silently replaces the symbol used on every screen, and setting null wipes it. Orders parsed from the server never go through that setter at all. When the server omits the symbol, the order screen copies null into the shared symbol and prices end in "null".

An order should keep its own symbol to itself. When it has none, asking for it should give the symbol already in use. Serialized forms must not change.

Right now the currency setter does two things. It stores the value in the currencyFh field, and it also assigns the same value to the static Constants.currencySymbol. The class header documents this as the one exception to plain get/set behaviour. The getter returns the field exactly as stored, null included. Nothing here treats a missing or blank symbol differently from a real one.

This causes trouble in two ways. First, it is a hidden global write from a data bean. Building or adjusting any order object, for example a temporary one or one cleared with null, changes the symbol shown on every screen that reads the constant. The header says JfDhProductDetail shares that value too. Second, the coupling does not hold for the main source of these objects. They are built with gson.fromJson, and Gson fills fields directly by reflection without calling setters, so a parsed order never updates the constant. The order screen compensates with Constants.currencySymbol = orderSales.getCurrencyFh(). When the server sends no symbol, that copies null into the constant. The next line then builds the unit price from the formatted subtotal plus the constant, and Java string concatenation turns null into the literal text "null".

I want the bean to stop touching global state on write, and to give a sensible answer on read. The setter will only assign the field. The getter will return the order's own symbol when it has one. When the field is null, empty or only whitespace, it will return the current Constants.currencySymbol instead. With that, the screen's copy becomes harmless: for an order without a symbol it writes back the value that was already there.

I considered two other routes. One is to skip the global write in the setter only when the argument is null. That still leaves a data object mutating a shared constant, and it does nothing for Gson-built objects, which never call the setter. The other is to add a null check at the call site in the order screen. Any other caller of getCurrencyFh would then need the same check, and the bean would still hand out null. Putting the fallback in the getter covers every reader in one place. Leaving the field raw matters too: both Gson and Java serialization work on fields, so the stored and transmitted form of the object stays exactly as it is, and the serialVersionUID stays valid.

Two examples show the difference. Suppose the shared symbol currently holds "€" and the server's order JSON has no currencyFh. Today getCurrencyFh() returns null, the screen stores null in the constant, and the unit price text is the formatted subtotal followed by "null". With the new lines getCurrencyFh() returns "€", the constant keeps "€", and the price ends in "€". In the second example, code calls setCurrencyFh(null) on some order. Today the shared symbol becomes null everywhere. Afterwards the shared symbol is untouched, and that order's getter reports the shared symbol.

There are some edge cases. If the constant itself is null and the order's field is null, the getter still returns null, as it does today, so nothing gets worse. A non-blank symbol is returned unchanged, surrounding spaces and all. The trim is only used to decide whether the value is blank. I check with trim().length() == 0 rather than comparing against a literal, which keeps the check independent of any particular text. One behaviour changes on purpose: code that relied on setCurrencyFh to publish a symbol globally must now copy it itself, as the order screen already does. Other callers of the setter probably exist and still have to be checked for that reliance.

Besides the setter and getter, the comments need to follow. The class header currently describes the global write as the exception, and it should describe the getter fallback instead. It should also say that setters now assign only their own field. The setter's own doc comment describes the overwrite and must be rewritten. I will also add a short comment on the field explaining that it holds the raw value and why, so nobody later "fixes" serialization by normalizing it.

A test should cover several cases. With the constant preset, the getter should return the constant for a field set to null, to an empty string and to whitespace, and return the field for a real symbol. A call to setCurrencyFh should leave Constants.currencySymbol unchanged. An object parsed from JSON without currencyFh should report the preset shared symbol.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's sale data as plain mutable state: identifiers, shipping and payment status
  * codes, amounts, recipient details, payment method data, a sellers list and a single Product.
- * Each getter returns its field as stored and each setter assigns it, with one exception:
- * setCurrencyFh also writes the static Constants.currencySymbol, so every instance shares that
- * value with the others and with JfDhProductDetail. No method checks or converts its input, and
- * nothing links the amount fields to each other, so keeping them consistent is up to the callers.
+ * Each setter assigns its own field and touches nothing else. Each getter returns its field as
+ * stored, with one exception: getCurrencyFh falls back to the shared Constants.currencySymbol when
+ * the order carries no symbol of its own, so an order without one never blanks the symbol that
+ * other screens use. No setter checks or converts its input, and nothing links the amount fields
+ * to each other, so keeping them consistent is up to the callers.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -80,6 +81,11 @@
 
     private int integralPayCount;
 
+    /**
+     * The currency symbol exactly as the order carries it, which may be null or blank when the
+     * server sends none. It is kept raw so serialized forms stay as they are; getCurrencyFh
+     * supplies the fallback.
+     */
     private String currencyFh;
 
     private String paymentMethodName;
@@ -97,7 +103,15 @@
         return buyType;
     }
 
+    /**
+     * Returns this order's own currency symbol. When the order carries none (null, empty or only
+     * whitespace), the shared Constants.currencySymbol is returned instead, so a caller that copies
+     * the result into Constants.currencySymbol keeps the symbol already in use rather than wiping it.
+     */
     public String getCurrencyFh() {
+        if (currencyFh == null || currencyFh.trim().length() == 0) {
+            return Constants.currencySymbol;
+        }
         return currencyFh;
     }
 
@@ -202,13 +216,13 @@
     }
 
     /**
-     * Besides storing the value, this overwrites the static Constants.currencySymbol. Every instance
-     * shares that one value, so the most recent call on any instance wins, and a null argument is
-     * copied there as well.
+     * Stores the symbol on this order only. The shared Constants.currencySymbol is left alone, so
+     * setting a symbol on one instance, or clearing it with null, does not change the symbol that
+     * other screens show; callers that want the order's symbol to become the shared one copy it
+     * across themselves.
      */
     public void setCurrencyFh(String currencyFh) {
         this.currencyFh = currencyFh;
-        Constants.currencySymbol = currencyFh;
     }
 
     public void setGoldPayCount(Integer goldPayCount) {
